An instance session can be created with detail capture switched on, but the setting has no effect: the flag is accepted and then dropped. For time, only running sums are kept, so one very slow call looks the same as many ordinary ones.

When detail capture is on, an instance should be able to report how many durations it has recorded, and the shortest, longest and average of them. Change listeners should already find these up to date when notified. With capture off, these figures read zero. Existing totals, parent figures and notifications must stay as they are.

The constructor takes a captureDetails argument, but the only things it stores are the session id, the instance index, the flags and the group index. Whoever passes true gets exactly the same object as whoever passes false. That is the gap: the option is already part of the signature, and nothing behind it gives it a meaning.

The place where detail is most clearly lost is recordLongCount. It adds the duration to timeCounter, calls updateDuration, fires the change and passes the same amount to the parent through addTime. Every step there except fireChanged takes a bare increment, and the code keeps no trace of the individual value. Take an instance that records 40, 5 and 70. Today the time counter is raised by 115 in total and the parent receives the same 115. Three calls of 40, 40 and 35 lead to the same sum, so the slow call of 70 cannot be told apart from even behaviour.

I want the flag to mean that the instance keeps a small summary of its single durations: how many, the shortest, the longest and the total from which an average follows. With the same 40, 5 and 70 and capture on, the count is 3, the shortest is 5, the longest is 70 and the average is 38, because 115 divided by 3 is truncated in long arithmetic. With capture off, all four figures read 0 and the sums come out as they do now.

The obvious alternative is to keep every duration in a list, which would allow percentiles as well. I decide against it because a session can probably run for a long time, and a list grows with every recorded call. Four plain fields cost the same after three calls as after a million. Another option is to derive the average from timeCounter, but I would have to rely on how that inherited counter exposes its value, and a separate total next to the count keeps the two consistent with each other.

I also keep the summary local to the instance. Passing it to the parent would need matching support in AgentSessionData2, and a shortest or longest value does not add up the way the other figures do. The header comment describes how increments are pushed to the parent, so it has to say that these details are the exception; otherwise it would suggest that the parent holds them too.

The order inside recordLongCount matters. The summary has to be updated before fireChanged, because a listener that reads the longest duration in response to the notification should see the value that triggered it. Placing the update directly after the time counter achieves that and leaves updateDuration, the notification and the parent calls in their present order. No additional notification is fired, so listeners are called as often as before.

The edge case to get right is the first value. If the shortest duration simply starts at 0 and is only replaced by something smaller, it stays 0 for ever. I therefore treat a count of 0 as "nothing seen yet" and let the first duration set both ends. A real duration of 0 then works as well: recording 0 and then 12 gives a count of 2, a shortest of 0, a longest of 12 and an average of 6. Since 0 is also what an empty summary returns, a caller who needs to distinguish the two can look at the count, or ask whether capture is on at all. The average has to check the count as well, to avoid dividing by zero. One recorded call counts as one duration, so a caller that lumps several operations into a single increment gets them as one value.

For existing callers, nothing they use changes. The constructor signature stays, and GlobalSession, which casts a stored element to this class and asks for its instance index, gets what it gets today. InstanceSessionData2 extends this class, so I keep the new state private and give the accessors names that speak of captured durations, which makes a clash with inherited or subclass members unlikely; compiling the whole program still has to confirm that. I add no locking, since recordLongCount takes none around its own steps; whether recording happens on several threads remains to be checked.

A test should build one instance with capture on and one with it off, feed both 40, 5 and 70, and compare the four figures as well as the time passed to the parent, which must be 115 in both cases. It should also cover the empty instance, a first duration of 0, and a listener that reads the longest duration during the notification. That last check pins down the ordering, which would otherwise be easy to break unnoticed.

@@ -4,7 +4,9 @@
  * duration, fires a change notification, then adds the same amount to the matching total on the
  * parent and updates the parent's count or duration, so parent totals include this instance's
  * figures. The session id, instance index and flags are copied from the InstanceRecord at
- * construction and never change.
+ * construction and never change. With captureDetails set, the instance also keeps the number,
+ * shortest, longest and average of the single durations it records; these details stay local and
+ * are not passed to the parent.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 	private final int instanceIndex;
 	private final short instanceFlags;
 	private final int groupIndex;
+	private final boolean captureDetails;
+
+	// Summary of the single durations, only maintained when captureDetails is set.
+	private int durationCount;
+	private long durationTotal;
+	private long shortestDuration;
+	private long longestDuration;
 
 	public InstanceSessionData(InstanceRecord instance, AgentSessionData2 agentData, int groupIndex, boolean captureDetails) {
 		super(agentData);
@@ -25,6 +34,7 @@
 		this.instanceIndex = instance.getInstanceIndex();
 		this.instanceFlags = instance.getFlags();
 		this.groupIndex = groupIndex;
+		this.captureDetails = captureDetails;
 	}
 
 	@Override
@@ -41,6 +51,10 @@
 		// Durations go to the time counter and updateDuration rather than updateCount, both here
 		// and on the parent.
 		timeCounter.increment(increment);
+		if (captureDetails) {
+			// Before fireChanged, so that listeners see details including this duration.
+			captureDuration(increment);
+		}
 		updateDuration(increment);
 		fireChanged();
 		((AgentSessionData2) parent).addTime(increment);
@@ -80,6 +94,43 @@
 		return instanceFlags;
 	}
 
+	/** Tells whether this instance keeps details of the single durations it records. */
+	public boolean isCapturingDetails() {
+		return captureDetails;
+	}
+
+	/** Number of durations captured so far; 0 if details are not captured. */
+	public int getCapturedDurationCount() {
+		return durationCount;
+	}
+
+	/** Shortest captured duration; 0 if none has been captured. */
+	public long getShortestCapturedDuration() {
+		return shortestDuration;
+	}
+
+	/** Longest captured duration; 0 if none has been captured. */
+	public long getLongestCapturedDuration() {
+		return longestDuration;
+	}
+
+	/** Average captured duration, truncated; 0 if none has been captured. */
+	public long getAverageCapturedDuration() {
+		return durationCount == 0 ? 0 : durationTotal / durationCount;
+	}
+
+	private void captureDuration(long duration) {
+		// The first duration sets both ends, whatever its value.
+		if (durationCount == 0 || duration < shortestDuration) {
+			shortestDuration = duration;
+		}
+		if (durationCount == 0 || duration > longestDuration) {
+			longestDuration = duration;
+		}
+		durationCount++;
+		durationTotal += duration;
+	}
+
 	public AgentSessionData2 getSessionData() {
 		return (AgentSessionData2) parent;
 	}
